An Option cannot feed itself into a message digest. Its cached key-bytes field is declared but never filled, so every caller must encode the key itself, possibly with a different charset. Nothing stops a caller from handing the updater the option's null value, although the updater accepts only non-null values. Options should encode their key consistently, once, and never pass a null value to their updater.

Option holds a key, a value that the constructor allows to be null, and an Updater whose single method takes key bytes, a non-null value and a MessageDigest. It also declares a volatile cachedBytes field, but nothing in the class ever writes it or reads it. That leaves two gaps in the class's main job. First, the byte form of the key is left entirely to callers. One caller might use the platform default charset and another UTF-8, and for a non-ASCII key the two produce different digests for what is meant to be the same option. The cache also does nothing, so the key is encoded again on every digest pass. Second, the only way to run the updater is to reach into the public fields and call updater.update(keyBytes, value, digest) directly. For an option built through the constructor with a null value, that passes null straight into a parameter marked @NonNull.

I plan to add two members to Option. getKeyBytes encodes the key as UTF-8 on first use, stores the result in cachedBytes and returns the stored array after that. update(MessageDigest) runs the option's own updater with those bytes and the option's value, and returns without doing anything when the value is null. I prefer this to making the constructor reject null values. The constructor's @Nullable annotation and its comment say plainly that a null value is allowed, and changing that would break callers that build options without a value. Skipping the digest for a null value fits better: there is no value state to record, and the updater contract is never broken. I use StandardCharsets.UTF_8 instead of the platform default so the bytes do not depend on the device, which needs a new import.

The cache is filled without locking. That is safe here: two threads may each encode the key once, but both get arrays with the same content, and because the field is volatile a thread that sees a non-null array also sees its contents. The returned array is shared, so a caller that changes it would corrupt later digests. The comment on the method should say it returns cached bytes. Existing behaviour is unchanged. equals, hashCode, toString, of() and the constructor stay as they are, and the public fields keep their names and types.

As an example, take new Option<>("quality", 90, updater) with an updater that writes the value into the digest. At present a caller has to build the bytes itself and call the updater by hand, and cachedBytes stays null forever. Afterwards, option.update(digest) passes the seven UTF-8 bytes of "quality" and the value 90, and a second call reuses the same array from cachedBytes. For new Option<>("mode", null, someUpdater), calling the updater directly today hands it null. After the change, update(digest) returns without touching the digest or the updater.

Tests should check four things. Two calls to getKeyBytes return the same array instance. The bytes match the UTF-8 encoding for a non-ASCII key. update passes the option's value to a recording updater. An option with a null value never calls its updater.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -79,6 +80,34 @@
   }
 
   /**
+   * Returns the UTF-8 bytes of the key, encoding them once and reusing the cached array afterwards.
+   * The returned array is shared and must not be modified.
+   */
+  @NonNull
+  public byte[] getKeyBytes() {
+    byte[] bytes = cachedBytes;
+    if (bytes == null) {
+      bytes = key.getBytes(StandardCharsets.UTF_8);
+      cachedBytes = bytes;
+    }
+    return bytes;
+  }
+
+  /**
+   * Feeds this option's key and value into the given digest through its updater. A null value is
+   * skipped, since the updater only accepts non-null values.
+   *
+   * @param digest The message digest instance to be updated.
+   */
+  public void update(@NonNull MessageDigest digest) {
+    T current = value;
+    if (current == null) {
+      return;
+    }
+    updater.update(getKeyBytes(), current, digest);
+  }
+
+  /**
    * Equality and hashCode use the key alone. Two options with the same key but different values or
    * updaters are equal, so keep both methods in step.
    */
